The medicine room's pill handling repeats itself. Dropping the held pill is checked against each bottle in its own branch, and all three branches run the same scoring steps. The glide back to the rest spot measures the same distance up to three times and spells out the x and y moves twice for the two speeds. The pill's rest height formula appears three times in its fall logic, and the bottles are drawn with three copied calls. Tidy this so each rule is stated once, with no change to gameplay, scoring, sounds or drawing.

The held pill's logic in update has two modes. While the finger is down and a drag is active, the pill follows the touch. Otherwise, if it is more than 1 px from pillPos, it glides toward it. Each frame of that glide builds a direction from pillPos minus the pill's bounds and normalises it by a hand-computed square root. It then calls tmpVect.dst(pillPos) again to choose the speed, and writes the x and y increments twice, once with 600 / 12 and once with 600. Because tmpVect is set from the same bounds at the top of the block, and the drag branch is not taken here, the square root is exactly that distance. So one frame computes one distance three times.

After moving, the code tests the pill against bottle0Bound, bottle1Bound and bottle2Bound, each in its own branch with a type range: below 3, from 3 to below 6, and 6 or more. All three branches then do the same three things: raise MEDICINE by .1f, clear pillHolder and play medicin_rightS. The type ranges are really the groups 0–2, 3–5 and 6–8, which is what type / 3 gives. The Pill constructor draws type from nextInt(9), so type / 3 is always 0, 1 or 2. The rule "a pill scores only in its own bottle" can therefore be one lookup and one contains test.

I keep the three Rectangle fields under their names, because tests or other code may reach them, and add an array bottleBounds that lists them in order. Indexing that array by type / 3 selects the one bottle that can accept the pill. In the old chain at most one branch can fire for a given type, since the type conditions do not overlap. So testing only the matching bottle gives exactly the same outcomes. I don't loop over all three bottles and test the type inside the loop: that keeps the comparison against type ranges, and the ranges are the thing I want to state once.

For the glide I compute dist once, right after tmpVect.set, and use it both in the else-if condition and in the step. The drag branch changes bounds but not tmpVect, so dist computed before it is still the distance the old condition measured when the glide runs. The speed becomes a single step of delta times 600 / 12 or 600, chosen by dist < 15. Each axis then moves by its difference to pillPos divided by dist, times step. The else-if still requires dist > 1, so the division never sees zero. The old comments on the 600 and 50 px/s speeds and the 1 px stop stay true.

Here is an example. The pill sits at (240, 420), pillPos is (240, 358) and delta is 1/60. Today dirX is 0 and dirY is -62 / 62 = -1. The distance 62 is not below 15, so y drops by 1/60 × 600 = 10 and lands on 410. With the new lines dist is 62, step is 10, the x move is 0 and the y move is -62 / 62 × 10 = -10, which again gives 410. At (240, 368), distance 10, both versions move the pill 1/60 × 50 ≈ 0.83 px. The only difference is how the float products are grouped: the old code multiplies dirY by delta and then by 600, while the new one multiplies delta by the speed first. That can shift the last bit of a float and nothing else.

For scoring, take a type 4 pill released and gliding at (243, 200). bottle1Bound spans x 196 to 290 and y 153 to 253, so it contains the point. Today the first branch fails on type < 3 and the second succeeds. With the lookup, 4 / 3 is 1, the same rectangle is tested and it passes, and the same stat change, clearing and sound follow. A type 7 pill at the same spot fails today because bottle1 rejects its type and bottle2Bound, starting at x 333, does not contain 243. With the lookup, 7 / 3 is 2, bottle2Bound is tested, it fails, and the pill keeps gliding as before.

The Pill's fall logic writes index * 76 + 40 + 460 three times: in the test for being above rest, in the landing test and in the snap. I give Pill a small restY method that returns index * 76 + 500. The comment already states the sum as 500. The method returns an int, just as the inline expression was an int that Java widened when compared with or assigned to the float bounds.y. For index 3 both give 728. Because it reads index on every call, it still follows setIndex when the stack is renumbered after the bottom pill is handed over. I update the comment above the fall so it points at restY instead of restating the formula.

In draw, the three bottle sprites are placed at 24, 164 and 300 with three copied calls. Those x values don't follow from the drop rectangles (58, 196, 333), nor from the i * 141 + 83 spacing of the category icons. So I put them in a BOTTLE_X array and draw them in a loop over it. I keep the bottle loop separate from the category icon loop. Merging them would interleave bottles and icons, and one bottle could then cover the previous icon, which changes the layering.

The comment on the drop zones says a pill scores inside the zone for its type group. I extend it to say that bottleBounds lists the zones so that type / 3 picks the right one. That way the mapping is written down where the fields live, and not only in the comment inside update.

Some things stay exactly as they are: the order of glide then scoring, the fact that scoring uses the position after this frame's step, the conditions for starting and ending a drag, the exit handling and reset. The Game code that creates the room and calls load, and the test that reads g.rm, use only the class and its existing members, and all of those remain with their types.

Edge cases are limited. type never leaves 0–8, so the array index can't go out of range. dist is only used as a divisor inside the dist > 1 branch. When a pill is dragged, dist refers to the position before the drag, but the drag branch doesn't use it.

A test should pin down the type-to-bottle mapping. For every type from 0 to 8, placing a held pill inside each bottle's rectangle should score only for its own bottle and leave pillHolder set otherwise. A second check should confirm that a pill with index i settles at y 500 + 76 × i after falling, and that the glide moves a held pill 10 px toward pillPos in one 1/60 s frame from 62 px away.

@@ -44,11 +44,14 @@
 	Circle pillCirc = new Circle(240, 356, 60);
 	/**
 	 * Drop zones for the three bottles; a pill scores when its centre is inside the zone for its
-	 * type group.
+	 * type group, and bottleBounds lists them so that type / 3 picks the matching zone.
 	 */
 	Rectangle bottle0Bound = new Rectangle(58, 153, 94, 100);
 	Rectangle bottle1Bound = new Rectangle(196, 153, 94, 100);
 	Rectangle bottle2Bound = new Rectangle(333, 153, 94, 100);
+	Rectangle[] bottleBounds = { bottle0Bound, bottle1Bound, bottle2Bound };
+	/** Left edges at which the three bottles are drawn, before the slide offset. */
+	static final int[] BOTTLE_X = { 24, 164, 300 };
 	Vector2 pillPos = new Vector2(240, 358);
 	Vector2 tmpVect = new Vector2();
 	Pill pillHolder;
@@ -99,6 +102,7 @@
 		
 		if (pillHolder != null) {
 			tmpVect.set(pillHolder.bounds.x, pillHolder.bounds.y);
+			float dist = tmpVect.dst(pillPos);
 
 			// While dragging, the pill follows the finger, capped at y 428, just under where the
 			// tube is drawn.
@@ -107,35 +111,17 @@
 				pillHolder.bounds.y = y;
 				if (pillHolder.bounds.y > 428)
 					pillHolder.bounds.y = 428;
-			} else if (tmpVect.dst(pillPos) > 1) {
+			} else if (dist > 1) {
 				// Otherwise it glides toward pillPos at 600 px/s, or 50 px/s within 15 px, and
 				// stops moving once within 1 px.
-				float dirX = pillPos.x - pillHolder.bounds.x;
-				float dirY = pillPos.y - pillHolder.bounds.y;
-				float len = (float) Math.sqrt(dirX * dirX + dirY * dirY);
-				dirX /= len;
-				dirY /= len;
 				// Slow down when close to the rest position
-				if (tmpVect.dst(pillPos) < 15) {
-					pillHolder.bounds.x += dirX * delta * 600 / 12;
-					pillHolder.bounds.y += dirY * delta * 600 / 12;
-				} else {
-					pillHolder.bounds.x += dirX * delta * 600;
-					pillHolder.bounds.y += dirY * delta * 600;
-				}
+				float step = delta * (dist < 15 ? 600 / 12 : 600);
+				pillHolder.bounds.x += (pillPos.x - pillHolder.bounds.x) / dist * step;
+				pillHolder.bounds.y += (pillPos.y - pillHolder.bounds.y) / dist * step;
 
 				// Types 0-2 fit the first bottle, 3-5 the second and 6-8 the third; a pill
 				// released over the wrong bottle just keeps gliding back to pillPos.
-				if (bottle0Bound.contains(pillHolder.bounds.x, pillHolder.bounds.y) && pillHolder.type < 3) {
-					game.stats.modifyStat(StatusBars.MEDICINE, .1f, true);
-					pillHolder = null;
-					game.playSound(a.medicin_rightS, 1);
-				} else if (bottle1Bound.contains(pillHolder.bounds.x, pillHolder.bounds.y) && 
-						pillHolder.type < 6 && pillHolder.type >= 3) {
-					game.stats.modifyStat(StatusBars.MEDICINE, .1f, true);
-					pillHolder = null;
-					game.playSound(a.medicin_rightS, 1);
-				} else if (bottle2Bound.contains(pillHolder.bounds.x, pillHolder.bounds.y) && pillHolder.type >= 6) {
+				if (bottleBounds[pillHolder.type / 3].contains(pillHolder.bounds.x, pillHolder.bounds.y)) {
 					game.stats.modifyStat(StatusBars.MEDICINE, .1f, true);
 					pillHolder = null;
 					game.playSound(a.medicin_rightS, 1);
@@ -171,9 +157,8 @@
 		b.enableBlending();
 		for (Pill p: pills) p.draw(tween);
 		
-		b.draw(a.mediBottleR, 24+tween, 162);
-		b.draw(a.mediBottleR, 164+tween, 162);
-		b.draw(a.mediBottleR, 300+tween, 162);
+		for (int i = 0; i < BOTTLE_X.length; i++)
+			b.draw(a.mediBottleR, BOTTLE_X[i]+tween, 162);
 		
 		for (int i = 0; i < 3; i++)
 			b.draw(a.mediCatR[i], i * 141 + 83+tween, 168);
@@ -252,18 +237,23 @@
 			index = argIndex;
 		}
 		
+		/** Height the pill rests at in the stack: 500 for index 0, rising 76 px per index. */
+		int restY() {
+			return index * 76 + 500;
+		}
+		
 		void update() {
-			// Rest height is index*76+500, e.g. 500 for index 0 and 728 for index 3; above it the
+			// Rest height is restY(), e.g. 500 for index 0 and 728 for index 3; above it the
 			// pill accelerates down at 2200 px/s² and snaps to the rest height once it passes it.
-			if (bounds.y > index * 76 + 40 + 460) {
+			if (bounds.y > restY()) {
 				gravAcc += delta * 2200;
 				bounds.y -= delta * gravAcc;
 				if(!falling) {
 					falling = true;
 					pillsFalling++;
 				}
-				if (!(bounds.y > index * 76 + 40 + 460)) {
-					bounds.y = index * 76 + 40 + 460;
+				if (!(bounds.y > restY())) {
+					bounds.y = restY();
 					gravAcc = 0;
 					falling = false;
 					pillsFalling--;
